The channel end popup and the rows on the live screen get out of step when events arrive close together or in an unusual order. A popup can appear after the viewer has already changed channel, and the controls row can end up duplicated, below the broadcast row, or not restored at all. The popup should only appear while it is still relevant, with a newer broadcast replacing one still waiting. After a channel change or a restore, the controls row should be on top exactly once. A rebuilt view should show the broadcast row again.

The popup has two steps today. `showPopupChannelEnd` hides the overlay and removes `placeholderBroadcast` at once, and then a fresh `Handler` on the main looper calls `updateBroadcastPresenterAfterDelay` 500 ms later. Nothing keeps a reference to that delayed block, so nothing can cancel it. Its only guard is `binding != null`, which covers a destroyed view but not a changed channel.

Take rows [placeholder, selector] and a popup request at 0 ms, followed by a channel change at 200 ms. The request leaves [selector]. At 200 ms `hideChannelEndPopup` sees a size of 1, restores [placeholder, selector], clears the broadcast and sets `channelEndContainer` to `GONE`. At 500 ms the delayed block still runs, binds the broadcast of the old request and sets the container to `VISIBLE`. The viewer then sees a channel end popup on a channel that has only just started.

The next channel change does not fully repair this. The adapter now holds two rows, so the `size() == 1` branch is skipped and `clearBroadcast` is never called. The container is hidden, but the stale broadcast stays bound in the row presenter.

The deeper cause is that the row count stands in for the popup state. One remaining row is taken to mean that the popup was open, but one row can also mean that the broadcast list has not arrived yet. With only [placeholder] in the adapter, a channel change inserts a second placeholder at index 0. Reading `broadcastSelectorRow` for the presenter lookup then appends the selector row as well, so the result is [placeholder, placeholder, selector]. A later popup removes only one of the two copies, and a controls row stays on screen beside the popup.

The opposite case fails too. If the popup is requested while [placeholder] is the only row, the adapter becomes empty, and a channel change within the delay sees a size of 0. The controls row is then not put back by that handler. The count is simply the wrong evidence, and changing the number in the comparison would only move the failure to another arrangement.

`ensurePlaceholderRow` has a related ordering problem. It checks that the placeholder is absent, but then it appends it. From [selector] a restore gives [selector, placeholder], whereas `hideChannelEndPopup` inserts the same row at index 0. Two paths that restore the same row should agree on where it belongs, and the controls row belongs first.

I therefore want the popup stage to be explicit. A small sealed class, `ChannelEndState`, has `Hidden`, `Scheduled` and `Shown`, and `Scheduled` carries the `Runnable` that will reveal the popup. I prefer this to a boolean plus a nullable runnable, because those two fields could contradict each other. Another check inside the delayed block, similar to the one on `binding`, would be smaller, but it would still need a reliable record of whether the popup is wanted, and that record is exactly what is missing.

The rows get an owner as well. `LiveRows` holds the adapter and offers `showControlsRow`, `hideControlsRow` and `ensureSelectorRow`. The first inserts the controls row at index 0 only when it is absent, and the last appends the selector row once, on first use. Order and uniqueness then hold whichever row arrives first. `hideChannelEndPopup` and `ensurePlaceholderRow` both go through `showControlsRow`, so they can no longer disagree.

With the same timeline as before, the request at 0 ms leaves [selector] and the state `Scheduled`. The channel change at 200 ms restores [placeholder, selector], removes the callback, sets the state to `Hidden` and clears the broadcast. Nothing runs at 500 ms. For the [placeholder] case, `showControlsRow` finds the row already there and does nothing, the state is already `Hidden`, and the adapter still holds one row. The selector row then arrives with the broadcast list, through `showBroadcasts`.

A second popup request during the delay also needs an answer. Today both delayed blocks run, so the first broadcast is bound briefly before the second one replaces it. `showPopupChannelEnd` now cancels the earlier reveal before it schedules its own, so only the newer broadcast is bound. I only cancel there and do not clear, because a popup that is already on screen should keep its content until the new broadcast replaces it, as it does now.

Destroying the view has to leave the popup too. `onDestroyView` calls `endChannelEndPopup` before `super`, which removes a waiting reveal and clears a bound broadcast. Because `removeCallbacks` and the reveal both work on the main looper, a cancelled reveal cannot slip through afterwards. That is why the `binding` check inside the callback is no longer needed, even though `getBinding()` would throw without a view.

The selector row has a lifetime problem of its own. It is a `lazy` property of the fragment, and it adds itself to whichever adapter exists at the first read, while `setUpRows` creates a new adapter each time it runs. If the same fragment instance builds its view twice, the cached row never joins the second adapter. Making `liveRows` an ordinary `lateinit` property that `setUpRows` assigns anew gives every view its own selector row. `LivePlaybackActivity` only creates the fragment through the two factory functions, so none of this reaches it.

Two behaviours need care. A channel change now ensures the controls row even when the adapter is empty, where the old count check did nothing; I accept that, since a later restore finds the row present and adds no second copy. A restore during the popup still leaves the popup alone, because `ensurePlaceholderRow` does not touch `channelEndContainer` today either, but the controls row now lands above the selector row. I also call `broadcastSelectorRowPresenter` directly instead of looking it up through the adapter. It is presumably the same object the lookup returns, and it saves a cast that would fail silently.

A test should pin down the order of events more than the individual methods. With a controllable main looper, a popup request followed by a channel change before 500 ms should leave the container `GONE` after the delay, with the controls row first. A channel change with only the controls row present should keep a single row, and a restore from [selector] should give [placeholder, selector]. Two requests inside the delay should bind only the second broadcast, and destroying the view inside the delay should bind nothing. Finally, an undisturbed request should still show the popup after 500 ms.

@@ -5,8 +5,7 @@
  * adding or removing rows, and showing or hiding overlays. Player callbacks from
  * PlayerEventListener flow back into the view model, while PlayerControlsPresenter links the
  * player view, the controls row and remote key events. Anything that calls getBinding must run
- * between onCreateView and onDestroyView, and setUpRows must run before the lazy selector row is
- * first read.
+ * between onCreateView and onDestroyView, and setUpRows must run before liveRows is first read.
  */
 package dk.tv2.tv2playtv.live.play.fragment
 
@@ -130,10 +129,10 @@
     )
 
     /**
-     * On first read the row appends itself to the rows adapter, so that first read has to come
-     * after setUpRows has created the adapter.
-     */
-    private val broadcastSelectorRow by lazy { createBroadcastSelectorRow() }
+     * Assigned anew by every setUpRows call, so a recreated view gets its own rows; any read
+     * before onViewCreated throws.
+     */
+    private lateinit var liveRows: LiveRows
     private val broadcastPresenter = BroadcastPresenter()
     /**
      * The row presenter reports whether the broadcast row gained or lost selection through
@@ -155,6 +154,12 @@
      */
     private var binding: LivePlayerBinding? = null
     private var rootView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only record of whether the channel end popup is up. The number of rows cannot tell,
+     * since the selector row may not exist yet.
+     */
+    private var channelEndState: ChannelEndState = ChannelEndState.Hidden
 
     @Inject
     lateinit var keyEventsProxy: ListenerRegistry
@@ -190,17 +195,28 @@
     }
 
     /**
-     * The popup removes the placeholder row, so a single remaining row means the popup was open;
-     * the placeholder goes back at index 0 and the bound broadcast is cleared. Example:
-     * [placeholder, selector] becomes [selector], then [placeholder, selector] again.
+     * Puts the controls row back on top and ends the popup, whether it is still scheduled or
+     * already on screen. Example: [selector] becomes [placeholder, selector].
      */
     private fun hideChannelEndPopup() {
-        val rowsAdapter = adapter as? ArrayObjectAdapter
-        if (rowsAdapter != null && rowsAdapter.size() == 1) {
-            rowsAdapter.add(0, placeholderBroadcast)
-            (rowsAdapter.getPresenter(broadcastSelectorRow) as? BroadcastRowPresenter)?.clearBroadcast()
-        }
+        liveRows.showControlsRow()
+        endChannelEndPopup()
         getBinding().channelEndContainer.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a reveal that has not run yet and clears the bound broadcast; does nothing while the
+     * popup is hidden.
+     */
+    private fun endChannelEndPopup() {
+        if (channelEndState == ChannelEndState.Hidden) return
+        cancelScheduledReveal()
+        channelEndState = ChannelEndState.Hidden
+        broadcastSelectorRowPresenter.clearBroadcast()
+    }
+
+    private fun cancelScheduledReveal() {
+        (channelEndState as? ChannelEndState.Scheduled)?.let { mainHandler.removeCallbacks(it.reveal) }
     }
 
     private fun hideChannelInfo() {
@@ -208,25 +224,57 @@
     }
 
     /**
-     * Items in the new row are drawn by broadcastPresenter; if the rows adapter is not an
-     * ArrayObjectAdapter, the row is still returned but never shown.
-     */
-    private fun createBroadcastSelectorRow(): BroadcastListRow {
-        val presenterSelector = ClassPresenterSelector().apply {
-            addClassPresenter(Entity.Broadcast::class.java, broadcastPresenter)
-        }
-
-        val listRowAdapter = ArrayObjectAdapter(presenterSelector)
-
-        val broadcastSelectorRow = BroadcastListRow(listRowAdapter)
-
-        (adapter as? ArrayObjectAdapter)?.add(broadcastSelectorRow)
-        return broadcastSelectorRow
-    }
-
-    /**
-     * Maps each row class to its presenter; the adapter starts empty and gets its rows later from
-     * ensurePlaceholderRow and the lazy selector row.
+     * Stages of the channel end popup. Scheduled lasts from the removal of the controls row until
+     * reveal runs or is cancelled.
+     */
+    private sealed class ChannelEndState {
+        object Hidden : ChannelEndState()
+        class Scheduled(val reveal: Runnable) : ChannelEndState()
+        object Shown : ChannelEndState()
+    }
+
+    /**
+     * Owns the rows of one view. The controls row is at index 0 whenever it is present, the
+     * selector row comes after it, and neither is ever in the adapter twice.
+     */
+    private class LiveRows(
+        val adapter: ArrayObjectAdapter,
+        private val controlsRow: TitledRow,
+        private val broadcastPresenter: BroadcastPresenter
+    ) {
+
+        private var selectorRow: BroadcastListRow? = null
+
+        fun showControlsRow() {
+            if (adapter.indexOf(controlsRow) == -1) {
+                adapter.add(0, controlsRow)
+            }
+        }
+
+        fun hideControlsRow() {
+            adapter.remove(controlsRow)
+        }
+
+        /**
+         * Creates the selector row and appends it on first use; later calls return the same row.
+         */
+        fun ensureSelectorRow(): BroadcastListRow =
+            selectorRow ?: createSelectorRow().also { row ->
+                selectorRow = row
+                adapter.add(row)
+            }
+
+        private fun createSelectorRow(): BroadcastListRow {
+            val presenterSelector = ClassPresenterSelector().apply {
+                addClassPresenter(Entity.Broadcast::class.java, broadcastPresenter)
+            }
+            return BroadcastListRow(ArrayObjectAdapter(presenterSelector))
+        }
+    }
+
+    /**
+     * Maps each row class to its presenter; the adapter starts empty and gets its rows later
+     * through liveRows.
      */
     private fun setUpRows() {
         val rowsPresenterSelector = ClassPresenterSelector().apply {
@@ -237,7 +285,8 @@
             }
         }
 
-        adapter = ArrayObjectAdapter(rowsPresenterSelector)
+        liveRows = LiveRows(ArrayObjectAdapter(rowsPresenterSelector), placeholderBroadcast, broadcastPresenter)
+        adapter = liveRows.adapter
 
         setOnItemViewSelectedListener(this)
         setOnItemViewClickedListener(this)
@@ -336,32 +385,26 @@
     }
 
     /**
-     * The placeholder row is removed at once, but the popup is bound 500 ms later. The main-looper
-     * Handler is not tied to the view, so the binding check skips the update if the view was
-     * destroyed in the meantime.
+     * The controls row is removed at once, but the popup is revealed 500 ms later. A newer
+     * broadcast replaces a reveal that has not run yet; a channel change or onDestroyView cancels
+     * it.
      */
     private fun showPopupChannelEnd(broadcast: Entity.Broadcast) {
+        cancelScheduledReveal()
         hideControlsOverlay(true)
-        val rowsAdapter = adapter as? ArrayObjectAdapter
-        rowsAdapter?.remove(placeholderBroadcast)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding != null) updateBroadcastPresenterAfterDelay(rowsAdapter, broadcast)
-        }, 500)
-    }
-
-    /**
-     * Appends the placeholder only when it is absent, so repeated restore events never add a
+        liveRows.hideControlsRow()
+
+        val reveal = Runnable { revealChannelEndPopup(broadcast) }
+        channelEndState = ChannelEndState.Scheduled(reveal)
+        mainHandler.postDelayed(reveal, 500)
+    }
+
+    /**
+     * Puts the placeholder on top only when it is absent, so repeated restore events never add a
      * second copy; the overlay is then hidden either way.
      */
     private fun ensurePlaceholderRow() {
-        val rowsAdapter = adapter as? ArrayObjectAdapter
-        if (rowsAdapter != null) {
-            val index = rowsAdapter.indexOf(placeholderBroadcast)
-            if (index == -1) {
-                rowsAdapter.add(placeholderBroadcast)
-            }
-        }
-
+        liveRows.showControlsRow()
         hideControls()
     }
 
@@ -378,15 +421,15 @@
 
     /**
      * Re-enables auto-hide, shows the overlay without animation, binds the next broadcast into the
-     * selector row presenter and reveals the popup container.
-     */
-    private fun updateBroadcastPresenterAfterDelay(
-        rowsAdapter: ArrayObjectAdapter?,
-        broadcast: Entity.Broadcast
-    ) {
+     * selector row presenter and reveals the popup container. The selector row is created here if
+     * no broadcast list has arrived yet.
+     */
+    private fun revealChannelEndPopup(broadcast: Entity.Broadcast) {
+        channelEndState = ChannelEndState.Shown
         isControlsOverlayAutoHideEnabled = true
         showControlsOverlay(false)
-        (rowsAdapter?.getPresenter(broadcastSelectorRow) as? BroadcastRowPresenter)?.bindBroadcast(broadcast)
+        liveRows.ensureSelectorRow()
+        broadcastSelectorRowPresenter.bindBroadcast(broadcast)
         getBinding().channelEndContainer.visibility = View.VISIBLE
     }
 
@@ -462,7 +505,7 @@
         icIdData: IcIdData
     ) {
         broadcastPresenter.icIdData = icIdData
-        broadcastSelectorRow.updateBroadcasts(broadcasts)
+        liveRows.ensureSelectorRow().updateBroadcasts(broadcasts)
         view?.postDelayed({
             broadcastSelectorRowPresenter.selectPosition(selectedPosition)
         }, 500)
@@ -519,11 +562,12 @@
     }
 
     /**
-     * The view model and controls listener are released before super tears the view down; the
-     * binding references are cleared only afterwards.
+     * The view model, the channel end popup and the controls listener are released before super
+     * tears the view down; the binding references are cleared only afterwards.
      */
     override fun onDestroyView() {
         viewModel.release()
+        endChannelEndPopup()
         playerConnector.removeListener(playerControlsListener)
         super.onDestroyView()
         binding = null
